The item factory always gives the last item of the list a trailing spacing of 0, and no caller can change that. Lists that need some room after their final entry, such as a gap above an input bar or below the newest message, have no way to ask for it from the factory that already decides every item's spacing. Let a caller choose the spacing that follows the last item, while every existing caller keeps today's behaviour of 0. Callers should also be able to ask what spacing follows a given index and what the whole list's spacing adds up to.

Today the trailing spacing for an item is decided in one expression inside createItem: when index equals itemCount - 1 the spacing is 0, otherwise it is this.spacing. The comment above it spells this out with itemCount 10, where index 9 gets 0 and index 8 gets the full spacing. That value is handed straight to the LazyItemLayout constructor, so it is the only place where the space after an item comes from.

The hard-coded 0 is the gap. A chat-style list often wants some breathing room after the final entry, and the natural owner of that decision is the factory, because it already knows the regular spacing, the item count and which index is last. Any caller that wanted room after the last item would have to pad the content elsewhere or wrap the layout record afterwards, duplicating the "is this the last index" rule outside the class.

I want to make the trailing value configurable rather than always 0. The least disruptive shape is a new field, lastItemSpacing, fixed at construction like every other setting in this class. The existing thirteen-argument constructor keeps its exact signature and delegates to a new constructor that takes lastItemSpacing as a fourteenth argument, passing 0. That way every current call compiles unchanged and every current layout gets exactly what it gets today.

I considered simply making the existing constructor take an extra parameter, but that would break every call site, and the class exposes all its settings as public final fields, so it is probably constructed in more than one place. I also considered a per-index hook on the controller that returns custom spacing, but that would mean calling something on ChatDetailController that does not exist; this class should only decide its own spacing rule, not invent a new contract elsewhere.

The rule itself moves into a small public method, spacingAfter(index), which returns lastItemSpacing when index is itemCount - 1 and spacing otherwise. createItem calls it instead of repeating the condition. Having one method for the rule also means a caller that positions items or computes offsets can ask the factory rather than re-deriving the last-index comparison and risking a mismatch with what the layout records actually carry.

Callers that size the scrollable content also need the sum of all spacing, and with a configurable trailing value that sum is no longer simply (itemCount - 1) * spacing. So I add totalSpacing(), which returns (itemCount - 1) * spacing + lastItemSpacing, computed in long so that a large count times a large spacing does not wrap around in int arithmetic. The return type matches the long already used for mainAxisSize.

Edge cases: with itemCount 0 or less there is no last item and no spacing, so totalSpacing returns 0 rather than the negative or odd value the formula would give; with itemCount 1 the only item is also the last, so the total is just lastItemSpacing and spacingAfter(0) returns lastItemSpacing. spacingAfter does not reject out-of-range indices; like createItem it trusts the caller to pass an index within the list, and any index other than itemCount - 1 simply gets the regular spacing. I deliberately do not validate lastItemSpacing for negativity, because the regular spacing is not validated either and a negative value can be a legitimate overlap.

Reverse layouts need a thought. The reverse flag only changes which axis of the constraints is bounded and is passed along into LazyItemLayout; the last-index rule already ignores it, so the trailing spacing still belongs to index itemCount - 1 regardless of direction. I keep it that way, which preserves today's meaning for reversed lists too.

Two examples make the difference concrete. With spacing 8, itemCount 10 and the old constructor, index 9 gets 0 and index 8 gets 8, exactly as now, and totalSpacing returns 9 * 8 + 0 = 72. With the new constructor and lastItemSpacing 16, index 8 still gets 8 but index 9 now gets 16, and totalSpacing returns 9 * 8 + 16 = 88. For a single-item list with lastItemSpacing 16, spacingAfter(0) is 16 and the total is 16; for an empty list the total is 0.

Besides the constructor, field, helper methods and the line in createItem, two comments must change: the class header, which describes the spacing in general terms and should now say the last item takes its own configurable trailing spacing defaulting to 0, and the comment above the spacing line in createItem, which currently claims index 9 always gets 0. The constructor body also needs the single assignment of the new field next to the existing this.spacing assignment.

A test should pin down that the old constructor still yields 0 after the last item and the regular spacing everywhere else, that the new constructor yields lastItemSpacing only for index itemCount - 1, that createItem and spacingAfter agree for the same index, and that totalSpacing gives 72 and 88 for the two configurations above, 16 for one item, and 0 for an empty list, including a large itemCount and spacing whose product exceeds Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Builds the layout record for one item of a lazy list by index. The constructor fixes the
  * constraints every item is measured with. createItem(index) combines the item's key and content
  * type from the controller with the measured placeables, the layout direction and per-item spacing
- * into a LazyItemLayout. Each call measures again; this class caches nothing between calls.
+ * into a LazyItemLayout. Every item but the last is followed by the regular spacing; the last item
+ * is followed by a separately configured trailing spacing, which defaults to 0. Each call measures
+ * again; this class caches nothing between calls.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
     public final LazyMeasureScope measureScope;
     public final int itemCount;
     public final int spacing;
+    /**
+     * Spacing placed after the last item instead of {@link #spacing}. The constructor without this
+     * argument uses 0, so the last item ends flush with the content.
+     */
+    public final int lastItemSpacing;
     public final ScrollSpec scrollSpec;
     public final FlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
@@ -37,15 +44,32 @@
     public final LazyMeasureScope itemProvider;
     public final long placementOffsets;
 
+    /**
+     * Creates a factory whose last item gets no trailing spacing.
+     */
     public ItemLayoutFactory(long constraints, boolean reverse, ChatDetailController itemInfo,
                              LazyMeasureScope measureScope, int itemCount, int spacing,
                              ScrollSpec scrollSpec, FlingBehavior flingBehavior,
                              boolean userScrollEnabled, int orientation, int padding,
                              long mainAxisSize, Delayer state) {
+        this(constraints, reverse, itemInfo, measureScope, itemCount, spacing, scrollSpec,
+                flingBehavior, userScrollEnabled, orientation, padding, mainAxisSize, state, 0);
+    }
+
+    /**
+     * Creates a factory whose last item is followed by lastItemSpacing instead of the regular
+     * spacing, for lists that need room after their final entry.
+     */
+    public ItemLayoutFactory(long constraints, boolean reverse, ChatDetailController itemInfo,
+                             LazyMeasureScope measureScope, int itemCount, int spacing,
+                             ScrollSpec scrollSpec, FlingBehavior flingBehavior,
+                             boolean userScrollEnabled, int orientation, int padding,
+                             long mainAxisSize, Delayer state, int lastItemSpacing) {
         this.reverse = reverse;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.lastItemSpacing = lastItemSpacing;
         this.scrollSpec = scrollSpec;
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
@@ -66,6 +90,25 @@
         );
     }
 
+    /**
+     * Returns the spacing that follows the item at index: lastItemSpacing for the last item
+     * (index itemCount - 1), the regular spacing for every other index.
+     */
+    public final int spacingAfter(int index) {
+        return (index == itemCount - 1) ? lastItemSpacing : spacing;
+    }
+
+    /**
+     * Returns the sum of the spacing after every item: spacing for each of the first itemCount - 1
+     * items plus lastItemSpacing for the last one, or 0 when the list is empty.
+     */
+    public final long totalSpacing() {
+        if (itemCount <= 0) {
+            return 0L;
+        }
+        return (long) (itemCount - 1) * spacing + lastItemSpacing;
+    }
+
     public final LazyItemLayout createItem(int index) {
         ChatDetailController itemInfo = this.itemInfo;
         Object key = itemInfo.keyOf(index);
@@ -75,9 +118,9 @@
         // constructor.
         List placeables = itemProvider.measureItem(index, placementOffsets);
 
-        // The last item gets no trailing spacing: with itemCount 10, index 9 gets 0 and index 8
-        // gets the full spacing.
-        int spacing = (index == itemCount - 1) ? 0 : this.spacing;
+        // The last item gets lastItemSpacing instead of the regular spacing: with itemCount 10,
+        // index 9 gets lastItemSpacing (0 unless configured) and index 8 gets the full spacing.
+        int spacing = spacingAfter(index);
         LayoutDirection layoutDirection = measureScope.scope.getLayoutDirection();
 
         // The view model is read from the state on each call and passed as the last argument.
